The long-text store can only write one key at a time. A caller that needs to save several related values has to call `save` once per key. Each call commits on its own, so if a later write fails, the earlier values stay stored and the set ends up half-updated. Each call also opens its own implicit transaction.

I want a way to store a group of key/value pairs in one step. Either all of them are written or none are, and the caller learns which happened. The existing single-key save must behave as it does today.

Today `save` gets the writable database and builds a `ContentValues` with `text_key` and `text_value`. It calls `db.insert` once and reports `ret > 0`, since insert returns the new row id or -1 on failure. Overwriting an existing key depends on the table's replace-on-conflict key, as the header comment says. That works for one key. Nothing in the DAO handles a batch.

The gap is atomicity. Suppose a caller keeps several pieces of state under separate keys that only make sense together. Under the present code it must call `save` in a loop. Every `db.insert` runs in SQLite's implicit per-statement transaction. If the third insert of three returns -1, the first two rows are already committed. The caller gets `false` from the last call, but there is no way to undo what came before. A loop of single inserts also pays for a commit each time. That is the slow path on Android for more than a handful of rows.

What I want is a batch method that takes a `Map<String, String>`. It opens the writable database once, calls `beginTransaction`, and inserts each entry. It marks the transaction successful only if every insert produced a row id above zero. `endTransaction` sits in a `finally`. If any insert fails, the method returns `false` before `setTransactionSuccessful`, and SQLite rolls back everything written in that call. If an unexpected exception escapes from the loop, the same rollback happens and the exception propagates. That matches how `save` and `delValueByKey` already let errors through rather than swallowing them. Only `getValueByKey` catches and logs.

A `Map` is the natural input. The key column is unique, and a map cannot hold the same key twice, so the batch cannot fight with itself over one row. Replace-on-conflict still applies against rows already in the table. A batch containing an existing key overwrites it exactly as `save` does. The iteration order is whatever the map gives. With a unique key and no duplicates in the input, the order does not change the final table contents.

I considered having the caller wrap its own loop of `save` calls in a transaction. The DAO does not expose the database, and `getValueByKey` calls `db.close()` in its `finally`. Handing out the `SQLiteDatabase` would invite exactly that kind of interference. Keeping the transaction inside the DAO keeps the begin/end pairing in one place.

I also considered making `save` itself delegate to the batch method with a one-entry map. That would wrap every single save in an explicit transaction for no benefit. It would also change nothing visible, so it is just churn. Instead I pull the `ContentValues` construction into a small private helper that both methods use. The two paths cannot then drift in which columns they fill. `save` keeps its signature, its `ret > 0` result, and its comment about row ids and -1.

Edge cases. An empty map returns `true` without touching the database. Nothing was asked for and nothing failed, and opening a writable handle just to begin and end an empty transaction is pointless. A null map is not something I guard against. Calling it with null throws as any other misuse of a collection argument would, and callers already pass non-null arguments to `save`. A null value inside the map is put into `ContentValues` as SQL NULL, the same as `save("k", null)` would do today. Whether that insert succeeds still depends on the column definition in `DbHelper`, which I expect allows it but which would have to be checked.

On failure semantics: `db.insert` catches `SQLException` internally and returns -1. So a constraint problem on one entry shows up as a -1 return, not an exception, and my `ret <= 0` check catches it. I use the same threshold as `save` so a result of 0 counts as a failure in both places.

For concrete values, take the map {"a" → "1", "b" → "2"} on an empty table. The batch method inserts both rows inside one transaction and commits. It returns `true`, after which `getValueByKey("a", "x")` gives "1" and `getValueByKey("b", "x")` gives "2". Under the present lines the caller would make two `save` calls, each committing separately, with the same final state when both succeed.

Now assume "a" already holds "old" and the insert for "b" returns -1. Under the present lines the caller's first `save("a", "1")` has already committed. `getValueByKey("a", "x")` then returns "1" even though the group failed. Under the new method the early return skips `setTransactionSuccessful`, and `endTransaction` rolls back. The method returns `false`, and `getValueByKey("a", "x")` still returns "old".

The header comment describes what `save` does and how overwrite works. It gets one more sentence saying that a group of pairs can be written atomically, so it does not become incomplete. The import of `java.util.Map` is the only new dependency. Everything else comes from `android.database.sqlite.SQLiteDatabase` and `android.content.ContentValues`, which the file already uses.

A test should pin down three things. First, a successful batch makes every value readable through `getValueByKey`. Second, an empty map returns `true` and leaves the table untouched. Third, when one entry cannot be inserted, the method returns `false`, and values present before the call, including ones the batch tried to overwrite, read back unchanged. It is also worth checking that a single `save` after a batch still overwrites normally. That shows the shared helper did not change the single-key path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values by key in long_text_tab of a database named after the app
  * package. One lazily made instance owns a single DbHelper. save inserts and relies on the table's
- * replace-on-conflict key to overwrite. getValueByKey falls back to the caller's default, and
+ * replace-on-conflict key to overwrite; saveAll writes a group of pairs in one transaction so that
+ * either all of them are stored or none are. getValueByKey falls back to the caller's default, and
  * delValueByKey reports whether a row was removed.
  */
 package com.belnofen.video.storage.db;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 长文本保存接口类
@@ -96,9 +99,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		// 保存到数据库中
-		ContentValues values = new ContentValues();
-		values.put(KEY_COLUMN_KEY, key);
-		values.put(KEY_COLUMN_VALUE, value);
+		ContentValues values = toContentValues(key, value);
 		// insert returns the new row id, or -1 on failure, so ret > 0 means a row was written.
 		long ret = db.insert(TABLE_NAME, null, values);
 
@@ -107,6 +108,41 @@
 
 	}
 
+	/**
+	 * 批量保存数据, 在同一个事务中写入, 任意一条失败则全部回滚
+	 * @param entries
+	 * @return
+	 */
+	public boolean saveAll(Map<String, String> entries) {
+		// Nothing to write, so nothing can fail; no need to open the database.
+		if (entries.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				// Same rule as save: a row id above 0 means the row was written.
+				long ret = db.insert(TABLE_NAME, null, toContentValues(entry.getKey(), entry.getValue()));
+				if (ret <= 0) {
+					// Leaving without setTransactionSuccessful rolls back every row of this batch.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COLUMN_KEY, key);
+		values.put(KEY_COLUMN_VALUE, value);
+		return values;
+	}
+
 
 
 }
